The two address submissions, updating a prize's delivery address and adding a user address, send whatever they are given. A form with no recipient, phone, province, city or detailed address still goes out as a request, though nothing can be delivered to it.

An incomplete address should never be sent. The user should instead see one toast naming every required item still empty, with a field of only spaces counting as empty. The screen gets no callback for a refused submission. Street and postcode stay optional, and a complete address must go out exactly as entered.

Both address writes are pure pass-throughs today. queryLotteryUpdateAddress takes seven strings and hands them straight to lotteryUpdateAddress, and its own comment says they are not checked for null or empty. queryUserAddAddress does the same with five strings and userAddAddress. Nothing between the form and the network asks whether the address is one a parcel could reach.

The need comes from what these values are for. They tell someone where to send a prize, so a missing recipient or phone makes the whole record useless however well the request itself succeeds. Whether the server refuses such a record is something I still have to check. If it does, the user waits for a round trip to learn about an empty box; if it does not, the bad address is saved silently.

I want the check in the presenter and not in each screen. The program has several views behind this one interface: ReceivingAddressActivity and PrizeListActivity both take the update callback, and WinningDialog takes the one for adding. A rule repeated in each of them would drift, while both writes here already receive every value the rule needs.

The next question is which fields are required. The two methods answer most of it themselves: the add request has no area and no zipcode at all, so an address is evidently usable without them. The five fields common to both requests are recipient, phone, province, city and detailed address, and those become the required set. In the update, area and zipcode stay optional and are forwarded even when null or empty, so a caller that leaves them blank sees no difference.

One parameter name deserves care. post_code is documented as 收件人, the recipient, while zipcode is the postcode. Going by the name alone, I could easily label the wrong field in the message or treat the recipient as optional. I follow the documented meaning, and I spell out the parameters of the add method in the same words, since that method has no parameter notes at present.

Take an update with recipient "A", phone "", province "11", city "1101", area "", address "Room 5" and zipcode "". At present all seven values go to lotteryUpdateAddress, empty phone included. With the check in place, the phone is the only required field without content, so the toast reads 请填写：手机号 and the method returns before invoke. Fill in the phone, leave area and zipcode empty, and the request goes out with the same seven values in the same order.

For the add method, take a null recipient, phone "13800000000", province "11", city "1101" and an address made of a single full-width space. Today that is passed to userAddAddress as it stands. Afterwards the user sees 请填写：收件人、详细地址 and no request is built. Both gaps appear in one message, which is why I collect the labels in a StringBuilder and do not stop at the first empty field; otherwise a user with three gaps would need three attempts to find them.

The full-width space is the reason I do not settle for trim(). That method only strips characters up to U+0020, so U+3000, which Chinese input methods readily produce, would count as content. Character.isWhitespace recognises it along with the ordinary space, tab and newline. A small loop that stops at the first non-whitespace character covers null, the empty string and every run of blanks with one rule.

The check only reads the values. It would be tempting to trim them on the way through, but that would alter what the server receives for addresses that are accepted today, and nobody needs that here. A recipient typed with a trailing space therefore still goes out with that space. I also leave the shape of the phone number alone: a form could be pre-filled with a partly masked number, and a digits-only rule would then block a submission that goes out now.

A refused form has to look familiar to the screens. The class notes say that a nonzero errcode produces a toast and no view callback, and a refusal behaves the same way: one toast, then return. I prefer this to a new method on LotteryViewInterface, because every activity and dialog implementing it would have to change before the program compiled again. Returning ahead of invoke also means that any progress display it starts, if it does so, probably never appears for a refused form.

The wording sits in constants next to the class declaration. The labels reuse the terms already found in the parameter notes, so the message and the documentation call each field by the same name. String resources would be the more usual home for user-facing text on Android, but that means touching another file for a handful of words, and the constants are easy to move later if the rest of the program keeps its texts there.

Several comments stop being true and have to follow. The remark that the seven strings are not checked must go, though its warning about keeping the argument order still holds. The class header says each query method builds a request, so it needs the exception for these two writes. The interface note should say that neither address write calls back when a required field is missing, since an implementer could otherwise wait for an answer that never comes.

One thing stays open. If a form passes a placeholder such as "0" for a province nobody has picked, the check sees content and lets it through. I cannot tell from the presenter whether such a value is ever used, and treating "0" as empty on a guess could reject a legitimate id. That has to be checked in the forms; the rule here is strictly about fields with no visible content.

A test should pin down, for both methods, that a complete address reaches the model with its values untouched, and that blanking any one of the five required fields yields its label and no request. It should cover null, "", " " and "\u3000" as blank values, check that several gaps are listed in field order with 、 between them and none at either end, and confirm that an update with null area and zipcode still goes out. Both methods share one check, so the label cases need writing only once, plus one refusal per method to prove that it is wired in.

@@ -6,6 +6,8 @@
  * and onError body is empty, so a failed request reaches neither the view nor a toast.
  * queryProAndCity is the only method here that also reads and writes the PersistentData cache,
  * which it uses for province and city data.
+ * The two address writes are the exception to the first rule: they check the required fields
+ * first, and when any is blank they name the missing ones in a toast and build no request.
  */
 package com.zensaren.foster.presenter;
 
@@ -29,6 +31,16 @@
  * method declared in the nested interface at the end of this class.
  */
 public class LotteryPresenter extends BasePresenter<LotteryPresenter.LotteryViewInterface> {
+    // Names of the required address fields as the user reads them in the toast. They match the
+    // wording of the parameter notes on the two address writes.
+    private static final String LABEL_RECIPIENT = "收件人";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_PROVINCE = "收件省份";
+    private static final String LABEL_CITY = "收件市区";
+    private static final String LABEL_ADDRESS = "详细地址";
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String ADDRESS_INCOMPLETE = "请填写：";
+
     public LotteryPresenter(Context context) {
         super(context);
     }
@@ -135,19 +147,23 @@
     }
 
     /**
-     * 更新收货地址
+     * 更新收货地址，必填项缺失时只提示，不发送请求
      *
-     * @param post_code   收件人
-     * @param phone       手机号
-     * @param province_id 收件省份
-     * @param city_id     收件市区
-     * @param area        收件街道
-     * @param address     详细地址
-     * @param zipcode     邮编
+     * @param post_code   收件人，必填
+     * @param phone       手机号，必填
+     * @param province_id 收件省份，必填
+     * @param city_id     收件市区，必填
+     * @param area        收件街道，可为空
+     * @param address     详细地址，必填
+     * @param zipcode     邮编，可为空
      */
     public void queryLotteryUpdateAddress(String post_code, String phone, String province_id, String city_id, String area, String address, String zipcode) {
-        // The seven strings are forwarded in the order received and are not checked for null or
-        // empty here. Callers must keep the order that lotteryUpdateAddress expects.
+        // area and zipcode are left out of the check because an address is usable without them.
+        if (!checkAddress(post_code, phone, province_id, city_id, address)) {
+            return;
+        }
+        // The seven strings are forwarded unchanged in the order received. Callers must keep the
+        // order that lotteryUpdateAddress expects.
         invoke("queryLotteryUpdateAddress", false, LotteryModel.getInstance()
                         .lotteryUpdateAddress(post_code, phone, province_id, city_id, area, address, zipcode),
                 new Subscriber<BaseBean>() {
@@ -275,14 +291,24 @@
     }
 
     /**
-     * 添加收货地址
+     * 添加收货地址，必填项缺失时只提示，不发送请求
+     *
+     * @param post_code   收件人，必填
+     * @param phone       手机号，必填
+     * @param province_id 收件省份，必填
+     * @param city_id     收件市区，必填
+     * @param address     详细地址，必填
      */
     public void queryUserAddAddress(String post_code,
                                     String phone,
                                     String province_id,
                                     String city_id,
                                     String address) {
+        if (!checkAddress(post_code, phone, province_id, city_id, address)) {
+            return;
+        }
         // Unlike queryLotteryUpdateAddress, this sends five fields, with no area and no zipcode.
+        // All five are required, so each of them has passed the check above.
         invoke("queryUserAddAddress", false, UserModel.getInstance()
                         .userAddAddress(post_code, phone, province_id, city_id, address),
                 new Subscriber<BaseBean>() {
@@ -311,8 +337,55 @@
     }
 
     /**
+     * 检查收货地址的必填项，有缺失时一次提示全部缺失项
+     *
+     * @return true 必填项齐全，可以提交
+     */
+    private boolean checkAddress(String post_code,
+                                 String phone,
+                                 String province_id,
+                                 String city_id,
+                                 String address) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, post_code, LABEL_RECIPIENT);
+        appendIfBlank(missing, phone, LABEL_PHONE);
+        appendIfBlank(missing, province_id, LABEL_PROVINCE);
+        appendIfBlank(missing, city_id, LABEL_CITY);
+        appendIfBlank(missing, address, LABEL_ADDRESS);
+        if (missing.length() == 0) {
+            return true;
+        }
+        ToastUtils.makeText(ADDRESS_INCOMPLETE + missing);
+        return false;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(LABEL_SEPARATOR);
+        }
+        missing.append(label);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // trim() would keep the full-width space (U+3000) that Chinese input methods produce.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the lottery screen. Each method receives a bean only after its errcode has
-     * been checked as 0. getDataCity may be called twice for one queryProAndCity.
+     * been checked as 0. getDataCity may be called twice for one queryProAndCity. Neither address
+     * write calls back when a required field is blank.
      */
     public interface LotteryViewInterface extends BaseView {
 
